In the Wi-Fi list, tapping a row hands the listener the position the row had when it was last bound. If entries above it are inserted or removed with the fine-grained notifications, the row moves without being bound again, so the listener gets an index that belongs to another entry or lies past the end. A tap should report the entry shown on the row together with the row's position at the moment of the tap. A tap on a row that has no valid position or no entry at that moment should be ignored.

The click handler is created inside onBindViewHolder and closes over two things: the position argument and the bean. Both are frozen at bind time. The comment above it claims that each bind replaces the old handler, so a recycled holder reports its current position. That holds for recycling, since a recycled holder is bound again, but it does not hold for a row that stays on screen while the list around it changes.

RecyclerView does not bind a row again just because it has shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it adjusts the position stored in the holder and leaves the views and listeners alone. The position argument captured in the handler is a plain int, so nothing adjusts it. From that point on, the handler passes a number that was right once and no longer is.

Take three valid entries A, B and C bound at 0, 1 and 2. The owner of the list removes A and calls notifyItemRemoved(0). C now sits at 1. Tapping C under the present lines calls onItemClick(2, C), although the list has only two entries, so a listener that uses the number as an index runs off the end. With the position looked up on tap, the same tap calls onItemClick(1, C).

An insertion is quieter and arguably worse. Start again with A, B and C, insert X at 0 and call notifyItemInserted(0). B is now at 2, but its handler still says 1, which is A's place. The present lines give onItemClick(1, B), a position and a bean that disagree, with no exception to draw attention to it. The new lines give onItemClick(2, B).

WifiListActivity builds this adapter from its own mWifiBeanList and registers a listener, so it holds the very list that the position refers to. Whether it uses the position, and which notifications it sends, still has to be checked. If it only ever calls notifyDataSetChanged, rows are bound afresh and the stale number probably never reaches it. The callback's contract is still wrong for any owner that uses the finer calls, and the adapter is the right place to settle that.

The source of truth is the holder's getAdapterPosition, read when the click arrives. It takes pending insertions and removals into account even before the next layout pass, which is what a callback to the list's owner needs. getLayoutPosition would describe what was last laid out and could lag behind the list for a short while, so I do not want that one here.

getAdapterPosition can also answer RecyclerView.NO_POSITION. That happens when the row has been removed and is only animating out, or between notifyDataSetChanged and the following layout. Passing -1 to a listener that expects an index would swap one wrong number for another, and falling back to the bound position would bring the original fault back. So the tap is dropped. This is a visible difference, because today such a tap still goes through with the old number, but there is no honest position to report at that instant and the user can tap again once the list has settled.

For the bean I considered reading resultList.get(position) at tap time instead of remembering the bound one. The list belongs to the caller and may be cleared or refilled before the adapter is told, in which case a lookup could throw or return an entry the user never saw. Keeping the bean that was bound means the listener receives what the row was showing, as it does now. So the holder gets a field, boundBean, written on each bind.

Once the handler needs nothing from the bind call, there is no reason to build it there. One handler per holder, installed in onCreateViewHolder, is enough, because it reads the holder's state when it fires. Changing only the position inside the existing handler would also work, but it would leave a position parameter in scope next to the handler, which is how the fault arose. The handler stays on wifi_rl, so the tappable area is the same.

Moving it has one consequence for hidden rows. Invalid entries set the container to GONE in two branches, and a holder reused for one of them would otherwise keep the previous entry's bean. A click is posted after the finger lifts, so in principle a bind can slip in between. Both branches therefore go through a small hideRow method that clears boundBean and hides the container, and a tap that finds no bean is dropped along with the one that finds no position. Such rows still occupy a place in the count, since getItemCount keeps returning resultList.size().

The signature of onItemClick and the registration method stay as they are, so the existing caller compiles unchanged. The listener field is still read at tap time, and calling it without a registered listener behaves as it does today. The comments do need attention: the file header should say when the position is determined and that some taps are dropped, and the interface comment speaks of the row's bound position, which would become false.

A test should bind three valid entries in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), click the last row and expect position 1 with that row's bean. A second case should insert at 0 and expect the shifted index. A third should call notifyDataSetChanged, click before layout and expect no callback. A plain click without any change should still report the bound index and bean, and a holder rebound from a valid entry to one with an empty name should report nothing when its container is clicked programmatically.

@@ -1,6 +1,9 @@
 /*
  * Lists Wi-Fi entries with name, MAC and state, and passes a tapped row's position and bean to the
- * registered onItemClickListener. onBindViewHolder shows a row only when its name and MAC are both
+ * registered onItemClickListener. The position is looked up when the tap arrives, and a tap on a
+ * row that has no position or no entry at that moment is dropped.
+ *
+ * onBindViewHolder shows a row only when its name and MAC are both
  * non-null and non-empty. Otherwise the row container is hidden, so invalid entries stay in the
  * count but out of sight.
  */
@@ -48,7 +51,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_wifi_list, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The handler sits on the whole container and is set once per holder. It takes nothing from
+        // a bind call, so it cannot keep a position that has gone stale.
+        holder.wifi_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,24 +75,39 @@
                 holder.wifi_name.setText(bean.getWifiName());
                 holder.wifi_bssid.setText(bean.getWifiMac());
                 holder.wifi_state.setText(bean.getState());
-                // The handler sits on the whole container, and each bind replaces the old one, so
-                // a recycled holder reports its current position and bean.
-                holder.wifi_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(position, bean);
-                    }
-                });
+                holder.boundBean = bean;
             } else
-                holder.wifi_rl.setVisibility(View.GONE);
+                hideRow(holder);
         } else
-            holder.wifi_rl.setVisibility(View.GONE);
+            hideRow(holder);
     }
 
     @Override
     public int getItemCount() {
         // Counts all entries, hidden ones included.
         return resultList.size();
+    }
+
+    /**
+     * Hides the row of an invalid entry and forgets the entry the holder showed before.
+     */
+    private void hideRow(MyViewHolder holder) {
+        holder.boundBean = null;
+        holder.wifi_rl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes a tap to the listener with the position the row has now. Entries inserted, removed or
+     * moved elsewhere in the list can shift a row without binding it again.
+     */
+    private void reportTap(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // No position: the row was removed, or the whole list has changed and is not laid out yet.
+        // No bean: the holder was hidden for an invalid entry.
+        if (position == RecyclerView.NO_POSITION || holder.boundBean == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, holder.boundBean);
     }
 
 
@@ -97,6 +124,11 @@
         @BindView(R.id.wifi_rl)
         RelativeLayout wifi_rl;
 
+        /**
+         * The entry the row shows, or null while the row is hidden or not bound yet.
+         */
+        WifiBean boundBean;
+
         public MyViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -105,7 +137,8 @@
 
 
     /**
-     * Callback for a row tap, given the row's bound position and entry.
+     * Callback for a row tap, given the entry the row shows and the row's position at the time of
+     * the tap. It is not called for a row that has no position or no entry at that time.
      */
     public interface onItemClickListener {
         void onItemClick(int position, WifiBean bean);
